The test helper that opens an expense from the home list does nothing when the requested Id is not listed, or when the click is ignored. The test then breaks later with an unclear error. It should fail at once with a message naming the missing expense.

The `open` helper walks the home ListView from position 2. For each position it reads `home.listAdapter.getItem(i - 2)` and clicks the row whose `RecentSectionObject` wraps an `Expense` with the wanted Id. Then it always returns `AppRun.nextActivity(PSAExpenseDetails.class).get()`.

Take `open("EXP-99")`, an Id that was never synced, or an expense filtered off the recent list by a changed fixture. The loop then matches nothing and clicks nothing. The helper still asks for the next activity. There was no started intent, so that probably ends in a null or an unrelated exception inside `AppRun`, far from the real cause. The loop also keeps going after a match, so two rows with the same Id would launch the details screen twice. The test would then get whichever launch `nextActivity` reports first.

I keep the helper's search as it is, with the same bounds and the same instance checks, but split it into two steps. The first step finds the first matching position and stops there. The second step clicks it. If no position is found, the helper calls JUnit's `fail` with the Id in the message. That needs a new static import of `Assert.fail`, next to the existing assert imports. I also wrap the click in `assertTrue`. `ListView.performItemClick` returns false when no item-click listener handled it, which is the other way the next-activity lookup could come back empty. Every current caller opens an Id that the first sync puts on the list, and the home list already answers clicks. So for them the helper behaves as before: one click, then the details activity.

A check on the adapter count alone would not help, because the list also holds section headers and non-expense rows. Only the Id match tells us whether the row is there. With the fixtures, `open("EXP-1")` still clicks the EXP-1 row and returns its details screen. `open("EXP-99")` now stops at once with "No expense EXP-99 on the home screen list" instead of an opaque failure later on.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import Wrapper.Expense;
@@ -188,13 +189,19 @@
 
 	private PSAExpenseDetails open(String id) {
 		ListView list = home.findViewById(R.id.listView);
-		for (int i = 2; i < list.getAdapter().getCount(); i++) {
+		int position = -1;
+		for (int i = 2; i < list.getAdapter().getCount() && position < 0; i++) {
 			Object row = home.listAdapter.getItem(i - 2);
 			if (row instanceof RecentListAdapter.RecentSectionObject && ((RecentListAdapter.RecentSectionObject) row).customObject instanceof Expense
 					&& id.equals(((Expense) ((RecentListAdapter.RecentSectionObject) row).customObject).getId())) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				position = i;
 			}
 		}
+		if (position < 0) {
+			fail("No expense " + id + " on the home screen list");
+		}
+		assertTrue("The row of expense " + id + " did not respond to a click",
+				list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
 		return AppRun.nextActivity(PSAExpenseDetails.class).get();
 	}
 }
